The history-orders screen picks its opening tab by comparing `showPaymentType` against five hard-coded labels, each paired with a hard-coded page number. That copies `tabTitles` a second time. If a label is renamed, added or reordered in `tabTitles`, the preselection quietly stops matching or opens the wrong page, and the field comment even warns that edits must be made in three places.

The opening tab should come straight from `tabTitles`, so the array is the single source of the label-to-page mapping. Today's behaviour must stay the same:
- every current label opens the same page as now;
- null or an unknown value leaves the pager where it is.

At the end of `initData` there is an if/else chain of five branches. Each branch tests one literal string against `showPaymentType`, then calls `binding.magicIndicator.getNavigator().onPageSelected(n)` and `binding.viewPager.setCurrentItem(n)` with a literal index. The literals are exactly the entries of `tabTitles`, in the same order, and the indices are their positions. So the chain is a manual index lookup into an array that already sits on the class. The comment on `tabTitles` admits the cost: any label change must be repeated in `newInstance`, in the array, and in this chain.

The awkwardness goes beyond length. The chain and the array can drift apart without any compiler or runtime signal. Suppose someone inserts a new tab at position 1. "已支付" would still send the pager to page 1, which is now the new tab. Suppose someone renames "待退款". That branch would simply never match, and a caller asking for it would land on page 0.

I want the position to be derived from `tabTitles` itself. I'll add a small private method, `indexOfTabTitle`. It returns the first index whose label equals the given string, or -1 for null or no match. The tail of `initData` then becomes one lookup and one guarded pair of calls using that index.

I prefer a named method over an inline loop for two reasons. It keeps `initData`, which is already long, readable. It also gives the "no match" case an explicit value to test against. I considered `Arrays.asList(tabTitles).indexOf(showPaymentType)`. It would work and handles null by returning -1. But it needs a new import and hides the null handling inside a library contract. A plain loop in the file's own style is just as short and obvious.

I also considered deriving the position from `fragments`, since the pager counts on it. The fragments don't expose their label, though, and the fragment list is built from `tabTitles` in the same order. So the array is the right key.

Behaviour must not move for any input that works today. The examples below show it doesn't.
- "已完成": the old chain reaches its third branch and calls both methods with 2. The new lookup walks the array, finds "已完成" at index 2, and makes the same two calls with 2.
- "全部": index 0 and page 0 before and after.
- null: the old chain evaluates every `equals` to false and makes no call. The new method returns -1 up front, and the `initialPage >= 0` guard skips both calls.
- Any string not in the array: -1 and no call, exactly as before.

If the array ever held a duplicate label, the first position would win. That matches the old chain, whose earlier branch would win.

The page index stays in range. `fragments` is filled from `tabTitles` a few lines earlier, one fragment per label. That means any index the lookup returns is below `fragments.size()`, which is what both adapters report as their count.

Two comments need mending. The `tabTitles` comment says `initData` compares against the strings and that changes go in three places. That becomes false: the page now follows the array automatically, so only `newInstance` still has to agree with it, and a label's position is the page it opens. The example comment above the selection remains accurate about "已完成" mapping to page 2, but its "no branch" wording should say "no label". The `showPaymentType` field comment stays true as written, since null or an unknown value still leaves the pager on its first page.

Nothing public changes. `fragments`, `tabTitles`, `pagerAdapter` and `showPaymentType` keep their names and types. The tests that read `fragments.get(0)`, `fragments.get(1)` and `pagerAdapter.getCount()` are unaffected.

A test should pin down three things:
- each of the five labels opens `viewPager` at its array position;
- null and an unrelated string leave the current item at 0;
- ideally, a reordered copy of `tabTitles` still opens the position of the requested label.

The last case is the one the old chain would fail.

@@ -62,8 +62,9 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * These strings are shown as tab labels. They are also the keys that
-     * ServicePaymentListFragment.newInstance turns into status codes and that initData compares
-     * showPaymentType against, so any change must be made in all three places.
+     * ServicePaymentListFragment.newInstance turns into status codes and that showPaymentType is
+     * looked up in, so a label change must also be made in newInstance. The position of a label
+     * here is the page initData opens for it.
      */
     public String[] tabTitles = {"全部", "已支付", "已完成", "待退款", "已退款"};
 
@@ -101,6 +102,22 @@
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Returns the position of type in tabTitles, or -1 when type is null or matches no label.
+     * The first matching label wins.
+     */
+    private int indexOfTabTitle(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (type.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,22 +235,11 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
         // Example: showPaymentType "已完成" is tabTitles[2], so the navigator is marked at page 2 and
-        // the pager moves to page 2. When no branch matches, neither call is made.
-        if ("全部".equals(showPaymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(0);
-            binding.viewPager.setCurrentItem(0);
-        } else if ("已支付".equals(showPaymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(1);
-            binding.viewPager.setCurrentItem(1);
-        } else if ("已完成".equals(showPaymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(2);
-            binding.viewPager.setCurrentItem(2);
-        } else if ("待退款".equals(showPaymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(3);
-            binding.viewPager.setCurrentItem(3);
-        } else if ("已退款".equals(showPaymentType)) {
-            binding.magicIndicator.getNavigator().onPageSelected(4);
-            binding.viewPager.setCurrentItem(4);
+        // the pager moves to page 2. When no label matches, neither call is made.
+        int initialPage = indexOfTabTitle(showPaymentType);
+        if (initialPage >= 0) {
+            binding.magicIndicator.getNavigator().onPageSelected(initialPage);
+            binding.viewPager.setCurrentItem(initialPage);
         }
 
     }
